The avatar on the user card can belong to the wrong account. If someone logs out, or another account logs in, while a picture is still loading, the old picture can land on the card afterwards. If the card is refreshed for an account that has no avatar, or whose picture fails to load, the previous user's picture stays beside the new nickname and phone number. The card should only ever show the picture of the account it currently describes, and the default avatar whenever that picture is absent or not there yet. Refreshing the same account should not make its picture flicker.

The nickname and phone number are set straight away in `loadUserInfo`, but the avatar takes a detour: a runnable goes to the serial executor, loads the bitmap synchronously, and posts a second runnable that resets `avatarElement` and sets the bitmap. Between the call and that last step the login state can change, and the present lines guard against this only partly.

The only guard is `avatarElement.isVisible()`, evaluated on the background thread right after the load. It is both too early and too weak. It is too early because the posted runnable checks nothing: a logout that runs after the check and before the posted work puts the default drawable in place, and then the old bitmap overwrites it. It is too weak because visibility says that somebody is logged in, not who. If account A is replaced by account B during the load, the element is visible again and A's picture passes.

A second cause sits in the same block. The avatar address is read twice: once for the empty check on the calling thread, and again inside the runnable when the executor gets to it. The second read may return another account's address, or an empty one after a logout, so the check no longer vouches for the value that is loaded. The picture should be tied to the address read together with the name and phone number.

The third gap needs no race at all. When the address is empty, `loadUserInfo` does nothing to the avatar beyond `setPlaceholder`, and when the load returns null nothing is posted. A placeholder is probably drawn only while an element has no picture of its own, so a bitmap from an earlier account would stay where it is. Only the logged-out branch of `updateLoginState` actively puts the default drawable back.

Take a concrete sequence. Account A has the address "a.png" and its load is running. The user logs out, then account B logs in with an empty address. Under the present lines the logout sets the default drawable, B's login queues no load, and when A's bitmap arrives the element is visible, so it is posted and set. B's nickname now sits next to A's face, and nothing later in that login corrects it. With the new lines the logout sets `wantedAvatarUrl` to null, B's login leaves it null, and `applyAvatar("a.png", bitmap)` finds that "a.png" does not equal null and returns. The default avatar stays.

A second sequence: "a.png" is on the card and `updateLoginState(true)` runs again with the address now "b.png", whose load gives null. Today the card keeps the "a.png" bitmap. With the new lines, "b.png" differs from `shownAvatarUrl`, so the default drawable goes up at once, and the failed load leaves it there. If the load succeeds instead, B's bitmap replaces the default as soon as it arrives.

So I want the card to remember two things: the address it currently wants, and the address of the bitmap it currently holds. The first decides whether a finished load may be applied. The second decides whether the present picture may stay up during a new load. They really are separate facts, since during a load the wanted address is already the new one while nothing from it is on the card.

The obvious alternative is a request number raised on every state change, with each load comparing its own. It works, but it is stricter than necessary: a refresh of the same account would throw away a perfectly good load in progress and wait for the next. Comparing addresses asks the question that matters, whether this is the picture the card wants. If A logs out and back in while "a.png" loads, the result is still right and gets used.

Simply repeating the visibility check inside the posted runnable would also be smaller, but it only closes the logout gap. A change of account would still slip through, and so would the empty address and the failed load. Always going to the default drawable before each load would cover the latter two, but then every refresh of an unchanged account would flash the default avatar. Hence the comparison with `shownAvatarUrl` before falling back.

Threading stays simple if both fields are touched only on the view's thread. `updateLoginState` writes to elements directly, so it is presumably called there already, and the final comparison moves into the posted runnable, which runs there too. The background runnable then needs only the captured address and the load size, with no volatile or lock. Since nothing on that thread can change the state between the comparison and `setBitmap`, the window between check and use disappears.

One trap is in the field declarations. `updateLoginState` is first reached from `attachContext`, and that is probably invoked from the superclass constructor. A subclass field initializer runs after that constructor returns, so writing `= null` on `wantedAvatarUrl` would wipe the address just recorded and make the first avatar be rejected on arrival. The fields therefore carry no initializer, and a comment says why, because adding one looks harmless.

What stays deliberately the same: the load still goes through the serial executor at `headWidth` by `headWidth`, a refresh still reloads even when the address has not changed, in case the image behind it has, and applying still means `reset` followed by `setBitmap`. A same-address refresh whose load fails keeps the picture it already has, which is correct for that account. An outdated load still runs to its end; only its result is dropped. Skipping it earlier would mean sharing state with the executor for little gain.

Callers need no changes. The fragment hosting the card passes the login view and calls `updateLoginState` with false and true, and the signature is untouched. What they will notice is the intended difference: after a change of account the default avatar appears until the new picture arrives, rather than the former user's. The drawable used is the same one already set as placeholder and on logout, so a first login should look as it does today.

A test should control when the executor and the posted work run. It should pin down that a load finishing after logout leaves the default in place, also when the logout falls between the load and the posted step; that a load for A never lands once B is current, with or without an avatar for B; that an empty address or a null bitmap after a change of account ends on the default; and that a refresh with an unchanged address never passes through the default. The ordinary case of one login and one successful load belongs there too, including a card created while already logged in, which covers the initializer trap.

@@ -5,7 +5,8 @@
  * AdapterUserPayManager. updateLoginState switches which elements show and can be called again
  * later. The login button is a separate view passed to setLoginView; this card becomes its focus
  * and click listener, scales its text on focus or hover and opens the login page on click. The
- * avatar bitmap is loaded on a background executor and applied back through post.
+ * avatar bitmap is loaded on a background executor and applied back through post, but only while
+ * the card still wants that very avatar; otherwise the default avatar or the newer one stays.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -55,6 +56,18 @@
     private int userphoneWidth, userphoneHeight, phoneMarginLeft, userphoneMarginTop;
     private TextView loginTextView;
     private View loginView;
+    // The two avatar fields are used on the view's thread only. They have no initializer on
+    // purpose: attachContext may run from the super constructor, and an initializer would then
+    // wipe what updateLoginState has stored.
+    /**
+     * Address of the avatar the card should show; null when logged out or when the account has no
+     * avatar.
+     */
+    private String wantedAvatarUrl;
+    /**
+     * Address of the bitmap avatarElement holds now; null while it shows the default avatar.
+     */
+    private String shownAvatarUrl;
 
     public ChannelMineInfoView(Context context) {
         super(context);
@@ -252,6 +265,11 @@
         PageJumper.openUserLogin(params);
     }
 
+    /**
+     * Switches the card between its logged-in and logged-out look. Call it on the view's thread.
+     * Calling it again with true refreshes name, phone and avatar, also when the account has
+     * changed without a logout in between.
+     */
     public void updateLoginState(boolean isLogin) {
         // The logged-in elements and the login prompt are always shown opposite to each other.
         usernameView.setVisible(isLogin); // 用户名
@@ -272,39 +290,75 @@
             if (loginView != null) {
                 loginView.setVisibility(View.VISIBLE);
             }
-            // 默认头像
-            avatarElement.setDrawable(context.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
+            // A load still under way is no longer wanted and must not replace the default.
+            wantedAvatarUrl = null;
+            showDefaultAvatar();
         }
         invalidate();
     }
 
+    /**
+     * 默认头像
+     */
+    private void showDefaultAvatar() {
+        avatarElement.setDrawable(context.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
+        shownAvatarUrl = null;
+    }
+
     private void loadUserInfo() {
-        // Name and phone are read from AdapterUserPayManager each time, so calling
+        // Name, phone and avatar address are read from AdapterUserPayManager each time, so calling
         // updateLoginState(true) again refreshes them.
         usernameView.setText(AdapterUserPayManager.getInstance().getNickName());
         phoneView.setText(maskPhone(AdapterUserPayManager.getInstance().getRelateMobile()));
         avatarElement.setPlaceholder(context.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
-        if (!StringUtils.isEmpty(AdapterUserPayManager.getInstance().getAvatar())) {
-            // The bitmap is loaded synchronously at headWidth by headWidth on ThreadUtil's serial
-            // executor. It is used only when non-null and the avatar is still visible at load
-            // time, which skips the result after a logout has hidden the element. setBitmap is
-            // posted to the view's thread, and reset clears the element first.
-            ThreadUtil.runOnSerialExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, AdapterUserPayManager.getInstance().getAvatar(), headWidth, headWidth);
-                    if (bitmap != null && avatarElement != null && avatarElement.isVisible()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarElement.reset();
-                                avatarElement.setBitmap(bitmap);
-                            }
-                        });
-                    }
+        loadAvatar(AdapterUserPayManager.getInstance().getAvatar());
+    }
+
+    /**
+     * Makes avatarUrl the wanted avatar and starts loading it. An empty address means the account
+     * has no avatar and gets the default one.
+     */
+    private void loadAvatar(final String avatarUrl) {
+        if (StringUtils.isEmpty(avatarUrl)) {
+            wantedAvatarUrl = null;
+            showDefaultAvatar();
+            return;
+        }
+        wantedAvatarUrl = avatarUrl;
+        // A picture from another address belongs to someone else or is outdated, so it goes at
+        // once. The same address keeps its picture, which avoids a flicker on refresh.
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            showDefaultAvatar();
+        }
+        // The bitmap is loaded synchronously at headWidth by headWidth on ThreadUtil's serial
+        // executor. Whether it is still wanted is decided in applyAvatar on the view's thread.
+        ThreadUtil.runOnSerialExecutor(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, avatarUrl, headWidth, headWidth);
+                if (bitmap != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAvatar(avatarUrl, bitmap);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded avatar unless a logout or another account has overtaken the load.
+     */
+    private void applyAvatar(String avatarUrl, Bitmap bitmap) {
+        if (!avatarUrl.equals(wantedAvatarUrl)) {
+            return;
+        }
+        // reset clears the element before it takes the new bitmap.
+        avatarElement.reset();
+        avatarElement.setBitmap(bitmap);
+        shownAvatarUrl = avatarUrl;
     }
 
     /**
